In the dedup listing, a row for an organization whose connection has failed looks the same as a healthy row. The label shows only the name and a refresh line, and the error indicator is never touched. A user comparing sources cannot tell which ones are broken. Failed links in that listing should carry the same badge the error listing uses: broken-link for an inactive account, the loading-error badge for other failures. In both listings the badge should also describe its error to accessibility services. Error-listing labels, badges and dedup label texts stay as they are.

Today `onCreateDialog` does all the row work inline, inside the loop over `_orgInfo`. When `_dedupDataSource` is true it builds the label from the organization name plus a refresh line. That line is a formatted long date or a missing-date message for Dxr-linked organizations, and the up-to-date message for every other link type. Nothing in that branch looks at `getLinkStatus()`. The existing comment says so plainly: dedup mode "leaves the error indicator untouched". Only the other branch fetches `wp_community_datasource_error_indicator`, picks a drawable, makes it visible and puts an error sentence in the label.

So the dedup dialog, which `TestResultsFragment` opens with a result's name as the title, has no way to flag a source whose session token, ticket or data request failed, or whose account is inactive. The data needed is already on each `PEOrganizationInfo`, and the private `CommunityLinkStatus` enum already names every code. The enum even has a `getEnum` lookup that nothing in the file uses yet. The gap is in how the row is drawn, not in what the dialog knows.

The first design choice is which statuses count as a failure. The enum makes this fairly clear. `SessionTokenFailed`, `TicketFailed` and `DataRequestFailed` are failures by name, and `MissingDataDueToInactiveAccount` (1000) is the case the error listing already treats specially. `Blank`, `Success`, `SessionTokenRequested`, `SessionTokenObtained` and `TicketObtained` are success or in-progress states. In a listing of every source they should not be badged. I put that rule on the enum itself as `isFailure()`, so the classification sits next to the codes it describes.

For the dedup branch I map the raw int through `getEnum`. Its fallback matters here: any code with no matching constant comes back as `Blank`, and `Blank` is not a failure. An unknown code from a newer server therefore leaves the row unbadged rather than alarming the user. That seems the right way to err in a listing whose job is to show sources, not errors.

The error listing must not change. The code there compares `getLinkStatus()` directly with `MissingDataDueToInactiveAccount.getValue()`, and every other value, `Success` and `Blank` included, gets the generic connection-error badge. Callers open that dialog with a list of failed organizations, and the label text there is the error sentence itself. If I switched it to `isFailure()`, a pending status would get no badge beside an error message. So the error branch keeps the direct comparison. Only the dedup branch uses the new classification.

Both branches now need the same badge rendering, so I move it into one helper. It takes the indicator, a flag for the inactive-account case and the message. For an inactive account it sets `wp_brokenlink_badge`. Otherwise it sets `wp_data_loading_error` and applies the same `RelativeLayout` change the error branch makes today: add `ALIGN_TOP` to the logo, remove `ALIGN_BOTTOM`, and set the params back. Then it sets the content description and makes the indicator visible. Calling this helper from both branches keeps the two listings' badges from drifting apart.

Choosing the message also moves into a small helper. It returns `wp_community_inactive_account_error` or `wp_community_generic_connection_error`, each formatted with the organization name. The error branch puts that string in the label as before. The dedup branch uses it only as the badge's content description. Putting it in the dedup label would repeat the name, since both strings take the name as an argument, and the label already starts with it. In dedup mode the visible text stays exactly as it is.

The content description is the one new thing the error listing gets. It has a visual effect nowhere; screen readers now announce the badge with the same sentence as the label. In the dedup listing the description is the only way a non-sighted user learns why the badge is there. So it belongs in the helper, not in one branch.

With the badge and message logic shared, the loop body gets much smaller. I add `bindDedupRow` and `bindErrorRow` next to `onCreateDialog`. Each takes the organization, the label and the indicator. The loop now inflates the row, starts the logo load, looks up the label and the indicator once, calls one of the two binders and adds the row to `rootLayout`. The refresh-line logic moves unchanged into `bindDedupRow`. The only difference is that the needless `""` starting value of `lastRefreshStr` goes, because every path assigns it. The file's top comment and the enum's Javadoc describe what the dedup rows and the enum are for, so I update both so they stay true.

Example one: dedup mode, a Dxr organization "Valley Clinic" with a last refresh date and link status 6. Today its label is "Valley Clinic", a newline, then the last-refresh message with the long date, and the indicator is left as the layout defines it. After the change the label is the same. Status 6 maps to `TicketFailed`, which is a failure and not the inactive case, so the loading-error badge appears top-aligned to the logo. Its content description is the generic connection-error sentence naming Valley Clinic. The same organization with status 3 maps to `SessionTokenObtained`, gets no badge and renders as it does today.

Example two: error mode, status 1. Today that is the generic branch: the loading-error badge, the generic connection-error sentence in the label, top alignment. After the change all three are the same, and the badge's content description equals the label text. With status 1000 the broken-link badge and the inactive-account sentence appear as before, and nothing changes the badge's alignment, exactly as today.

There are a few edge cases. In dedup mode, a non-Dxr organization with status 1000 reads "up to date" in its label and also carries the broken-link badge. That looks odd, but the refresh line follows link type and the badge follows link status, and I do not want to change the existing label logic under this task. An unknown status such as 99 in dedup mode gives no badge, through `getEnum`'s `Blank` fallback. In error mode, 99 still gets the generic badge because that branch compares the raw value. The logo loading, the OK button and the argument handling are untouched.

I also need to know that the indicator starts hidden in the item layout. The error branch always sets it `VISIBLE` explicitly, which suggests the layout defaults to gone or invisible. That is probably so, but I still have to check it, because unbadged dedup rows depend on it.

A test should open the fragment in dedup mode with organizations at statuses 6, 1000, 3 and an unknown value. It should check that only the first two rows show the indicator, with the loading-error and broken-link drawables, that their content descriptions match the formatted error strings, and that all label texts match the current name-plus-refresh format. A second case in error mode, like the existing `newInstance(failed, "Other organizations")` setup, should check that labels and drawables stay the same and that each badge's content description equals its row's label.

@@ -3,9 +3,10 @@
  * status label, plus an OK button that dismisses it. newInstance packs the list, title and mode
  * into the fragment arguments. onCreate unpacks them into fields, and onCreateDialog, which runs
  * after it, inflates the layout and adds one row per organization. In dedup mode each label gives
- * the name and its refresh state. Otherwise each row shows an error badge and a message chosen by
- * the organization's link status. Logos load asynchronously and replace a row's image when they
- * arrive.
+ * the name and its refresh state, and rows whose link has failed also carry the error badge.
+ * Otherwise each row shows an error badge and a message chosen by the organization's link status.
+ * Every badge describes its error to accessibility services. Logos load asynchronously and
+ * replace a row's image when they arrive.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -107,53 +108,11 @@
             ImageView logoView = (ImageView) dataSource.findViewById(R.id.wp_community_datasource_logo);
             displayOrganizationLogo(orgInfo, logoView);
             TextView label = (TextView) dataSource.findViewById(R.id.wp_community_datasource_name);
-            String orgName = orgInfo.getOrganizationName();
-            Date lastRefreshDate = orgInfo.getLastRefreshDate();
-            // Dedup mode puts the name and a refresh line in the label and leaves the error
-            // indicator untouched.
+            ImageView errorIcon = (ImageView) dataSource.findViewById(R.id.wp_community_datasource_error_indicator);
             if (_dedupDataSource) {
-                String lastRefreshStr = "";
-                // Only Dxr-linked organizations report a refresh state: a formatted long date, or
-                // a missing-date message when the date is null. Every other link type reads as up
-                // to date. Example: a Dxr organization with a date yields "Name\n" followed by the
-                // formatted last-refresh message.
-                if (orgInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
-                    if (lastRefreshDate != null) {
-                        lastRefreshStr = getString(R.string.wp_community_organization_last_refresh_date,
-                            DateUtil.dateToString(getActivity(), lastRefreshDate, DateUtil.DateFormatType.LONG));
-                    } else {
-                        lastRefreshStr = getString(R.string.wp_community_organization_out_of_date_missing);
-                    }
-                } else {
-                    lastRefreshStr = getString(R.string.wp_community_organization_up_to_date);
-                }
-                String mainText = orgName + "\n" + lastRefreshStr;
-                label.setText(mainText);
-
+                bindDedupRow(orgInfo, label, errorIcon);
             } else {
-                ImageView errorIcon = (ImageView) dataSource.findViewById(R.id.wp_community_datasource_error_indicator);
-                final String renderedString;
-                int errorIconId;
-                // Only the inactive-account status (1000) gets the broken-link badge and its
-                // message. Every other value, Success included, takes the generic connection-error
-                // branch.
-                if (orgInfo.getLinkStatus() == CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue()) {
-                    errorIconId = R.drawable.wp_brokenlink_badge;
-                    renderedString = getString(R.string.wp_community_inactive_account_error, orgName);
-                } else {
-                    errorIconId = R.drawable.wp_data_loading_error;
-                    renderedString = getString(R.string.wp_community_generic_connection_error, orgName);
-                    // The generic badge is re-aligned to the logo's top instead of its bottom by
-                    // changing its RelativeLayout rules and setting the params back.
-                    RelativeLayout.LayoutParams genericIconParams = (RelativeLayout.LayoutParams) errorIcon.getLayoutParams();
-                    genericIconParams.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
-                    genericIconParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    errorIcon.setLayoutParams(genericIconParams);
-                }
-
-                errorIcon.setImageResource(errorIconId);
-                errorIcon.setVisibility(View.VISIBLE);
-                label.setText(renderedString);
+                bindErrorRow(orgInfo, label, errorIcon);
             }
             rootLayout.addView(dataSource);
         }
@@ -166,6 +125,84 @@
 
         builder.setView(fragmentView);
         return builder.create();
+    }
+
+    /**
+     * Fills a dedup-mode row. The label gives the name and a refresh line. The error badge is
+     * shown only when the organization's link status is a failure; pending, successful and unknown
+     * statuses leave the indicator as the layout defines it.
+     */
+    private void bindDedupRow(PEOrganizationInfo orgInfo, TextView label, ImageView errorIcon) {
+        String orgName = orgInfo.getOrganizationName();
+        Date lastRefreshDate = orgInfo.getLastRefreshDate();
+        String lastRefreshStr;
+        // Only Dxr-linked organizations report a refresh state: a formatted long date, or
+        // a missing-date message when the date is null. Every other link type reads as up
+        // to date. Example: a Dxr organization with a date yields "Name\n" followed by the
+        // formatted last-refresh message.
+        if (orgInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
+            if (lastRefreshDate != null) {
+                lastRefreshStr = getString(R.string.wp_community_organization_last_refresh_date,
+                    DateUtil.dateToString(getActivity(), lastRefreshDate, DateUtil.DateFormatType.LONG));
+            } else {
+                lastRefreshStr = getString(R.string.wp_community_organization_out_of_date_missing);
+            }
+        } else {
+            lastRefreshStr = getString(R.string.wp_community_organization_up_to_date);
+        }
+        String mainText = orgName + "\n" + lastRefreshStr;
+        label.setText(mainText);
+
+        // Unknown codes map to Blank, which is not a failure, so they stay unbadged.
+        CommunityLinkStatus status = CommunityLinkStatus.getEnum(orgInfo.getLinkStatus());
+        if (status.isFailure()) {
+            boolean inactiveAccount = status == CommunityLinkStatus.MissingDataDueToInactiveAccount;
+            // The message goes only to the badge's description; the label already names the
+            // organization.
+            showErrorBadge(errorIcon, inactiveAccount, errorMessage(inactiveAccount, orgName));
+        }
+    }
+
+    /**
+     * Fills an error-listing row: every row gets a badge, and the label carries the error message.
+     */
+    private void bindErrorRow(PEOrganizationInfo orgInfo, TextView label, ImageView errorIcon) {
+        // Only the inactive-account status (1000) gets the broken-link badge and its
+        // message. Every other value, Success included, takes the generic connection-error
+        // branch.
+        boolean inactiveAccount = orgInfo.getLinkStatus() == CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue();
+        final String renderedString = errorMessage(inactiveAccount, orgInfo.getOrganizationName());
+        showErrorBadge(errorIcon, inactiveAccount, renderedString);
+        label.setText(renderedString);
+    }
+
+    /**
+     * Returns the inactive-account or the generic connection-error message for the organization.
+     */
+    private String errorMessage(boolean inactiveAccount, String orgName) {
+        if (inactiveAccount) {
+            return getString(R.string.wp_community_inactive_account_error, orgName);
+        }
+        return getString(R.string.wp_community_generic_connection_error, orgName);
+    }
+
+    /**
+     * Shows the row's error badge with the given message as its content description.
+     */
+    private void showErrorBadge(ImageView errorIcon, boolean inactiveAccount, String message) {
+        if (inactiveAccount) {
+            errorIcon.setImageResource(R.drawable.wp_brokenlink_badge);
+        } else {
+            errorIcon.setImageResource(R.drawable.wp_data_loading_error);
+            // The generic badge is re-aligned to the logo's top instead of its bottom by
+            // changing its RelativeLayout rules and setting the params back.
+            RelativeLayout.LayoutParams genericIconParams = (RelativeLayout.LayoutParams) errorIcon.getLayoutParams();
+            genericIconParams.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
+            genericIconParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            errorIcon.setLayoutParams(genericIconParams);
+        }
+        errorIcon.setContentDescription(message);
+        errorIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,8 +255,9 @@
     }
 
     /**
-     * Link-status codes compared against PEOrganizationInfo.getLinkStatus() through getValue().
-     * The codes are not contiguous: inactive account is 1000.
+     * Link-status codes read from PEOrganizationInfo.getLinkStatus(), either compared through
+     * getValue() or mapped back with getEnum(). The codes are not contiguous: inactive account is
+     * 1000.
      */
     private enum CommunityLinkStatus {
         Blank(0),
@@ -243,6 +281,22 @@
         }
 
         /**
+         * Whether this status means the link has failed. Blank, Success and the in-progress token
+         * and ticket states are not failures.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case SessionTokenFailed:
+                case TicketFailed:
+                case DataRequestFailed:
+                case MissingDataDueToInactiveAccount:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Linear search over all constants; any value without a match maps to Blank.
          */
         public static CommunityLinkStatus getEnum(int value){
